The store list gives no sign that a load is running, and when a load finds nothing or fails it only shows the "Stores not available" toast. The rows from the previous type load or name search stay on screen, so after a search with no matches the user still sees stores that do not match. The fragment already looks up a loading view and an empty view but never uses them. Every load path should show the loading view while it runs. A result with stores should show the list. An empty or failed result should show the empty view instead of stale rows.

Today there are three ways to load stores into this fragment. The first is the instance fetchStoresByStoredType, which runs from onCreateView. The other two are the static fetchStoresByStoredType and searchStoresByStoreName, which the map/list activity calls with its own Activity. Each starts a worker thread, calls AreaServices, and posts a Runnable back through runOnUiThread. That Runnable either builds a new ListStoresAdapter and sets it on the static recycler, or, if the list is empty, shows a toast. The catch blocks also show only the toast.

The code's own comments state the weakness. An empty result "only shows a toast, and recycler keeps whatever adapter it had". A search that finds nothing leaves "the rows from the previous type load or search" visible. So if I load a store type with three stores and then search for a name that matches nothing, I get the toast, and the three unrelated stores stay listed under my search. Nothing shows that a request is in flight either. The list just sits there until the network call returns.

The fragment already prepares for this. onCreateView finds loadingLayout and noOrdersLayout by id, but nothing ever reads them. They are plain instance fields. Even if the instance path used them, the two static paths could not reach them. The static paths are the ones the activity uses for searches, and searches are where stale rows hurt most.

I want one small static method, showListState(loading, empty), that sets the visibility of the three views. loadingLayout is visible only while loading. noOrdersLayout is visible only when not loading and empty. recycler is visible only when not loading and not empty. To make this reachable from the static methods, the two layouts become static, the same way recycler already is, and hold the views from the most recent onCreateView. They are private, so no other class depends on their form. The helper checks each view for null before touching it. The ids are looked up in fragment_fav_list, and that layout probably contains them. Even if one is missing, a state switch should not be the thing that crashes a load.

I considered the other route the code suggests: on an empty result, set an empty adapter or call setAdapter(null) so the old rows vanish. I am against it because of how the map fragment uses this class. It reaches into StoreFragment.list and StoreFragment.pAdapter and calls notifyDataSetChanged after replacing an entry. If an empty result swapped out or dropped pAdapter, that code would behave differently or fail. Hiding recycler leaves pAdapter and the adapter on recycler exactly as they are today. Only visibility changes. It also puts the existing empty-state view to use instead of leaving a blank area.

The order inside onCreateView has to change. Today it calls fetchStoresByStoredType before looking up the layouts and recycler. The comment explains this is safe only because the posted Runnable cannot run before onCreateView returns. With the new behaviour, the instance fetch flips to the loading state synchronously before starting its thread, so the views must already be found. I move the call below the findViewById lines and the layout manager setup, and I rewrite that comment to say why the load now comes last. The instance fetch calls showListState(true, false) directly, because it runs on the UI thread inside onCreateView.

The static methods are different. The activity probably calls them from the UI thread, but nothing in their signatures promises it. So they switch to the loading state through activity.runOnUiThread (context.runOnUiThread for the search). If the caller is on the UI thread, the Runnable runs immediately. If not, it is queued before the worker thread even starts, and the worker's result Runnable can only be queued after the network call. Either way the loading state is applied before the result state. A result can never be overwritten by a late "loading".

In every result Runnable, the non-empty branch keeps building and setting the adapter and then calls showListState(false, false). The empty branch keeps the toast, since the message text and the toast stay, and adds showListState(false, true). The catch Runnables do the same as the empty branch. A failed request now also hides the previous rows and shows the empty view, which matches what the toast already tells the user.

Take the earlier example under the new lines: a type load with three stores, then a search that returns an empty list. The first load ends with recycler VISIBLE showing three rows, loadingLayout GONE and noOrdersLayout GONE. The search first shows loadingLayout and hides the other two. When the empty list comes back, the user sees the toast, loadingLayout GONE, noOrdersLayout VISIBLE and recycler GONE. pAdapter still holds the three-store adapter, as it does today. A later search with two matches sets a new adapter with two entries and brings recycler back to VISIBLE, with both layouts GONE.

Overlapping loads keep the behaviour the header already describes: the load that posts last decides what is shown. The same now holds for the view state. If a type load and a search run together, the first to finish hides the loading view, and the second sets the final state. That is no worse than today's adapter race, and I do not try to fix it here.

Some things stay as they are. The static methods still depend on an earlier onCreateView having set recycler, and recycler.setAdapter still dereferences it directly. The header comment already states that dependency. The helper's null checks only keep the state switch itself from failing. If the activity passed in is gone, the existing runOnUiThread calls have the same exposure as before.

The comments that become false need mending. In the file header I extend the description of what each load posts. Above the layout fields I note why they are static. In the instance fetch, the lines saying the catch "leaves the current adapter in place" and that earlier rows "stay on screen" need rewording. So do the example comment in the static type fetch about "a result with no stores leaves the old rows" and the one in the search about rows staying visible. The comment about errors being logged twice still holds and stays.

A test should create the fragment with a Bundle and drive an empty result, then check that noOrdersLayout is VISIBLE, recycler is GONE and loadingLayout is GONE. After a non-empty result it should check that recycler is VISIBLE with the expected item count and that both layouts are GONE. Existing tests find the RecyclerView and probably read its items. Those still work after a non-empty load, but any test that expects old rows after an empty result has to be checked against the new visibility. A further case should show that right after a static fetch or search is called, loadingLayout is VISIBLE before the worker returns.

@@ -4,8 +4,9 @@
  * and starts a load. Two static methods let other code start the same type load, or a name search,
  * with its own Activity. All three paths share the static recycler, pAdapter and list fields, so
  * the load that posts last decides what is shown. The static methods depend on recycler having
- * been set by an earlier onCreateView. Each load calls AreaServices on a new thread and posts
- * either a new adapter or a "Stores not available" toast through runOnUiThread.
+ * been set by an earlier onCreateView. Each load shows the loading view, calls AreaServices on a
+ * new thread and posts either a new adapter with the list in view, or a "Stores not available"
+ * toast with the empty view in place of the list, through runOnUiThread.
  */
 package com.lanridor.wishstore_msf.fragments;
 
@@ -50,7 +51,11 @@
     private String UserId;
 
     private static Context mContext;
-    private LinearLayout loadingLayout, noOrdersLayout;
+    /**
+     * Static like recycler, so every load path can switch between the loading, empty and list
+     * views of the most recent onCreateView.
+     */
+    private static LinearLayout loadingLayout, noOrdersLayout;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -68,16 +73,31 @@
         area = getArguments().getString("area");
         strStoretypeid = getArguments().getString("strStoretypeid");
         UserId = getArguments().getString("UserId");
-        // The load starts before recycler is looked up. This works because only the posted
-        // Runnable touches recycler, and that Runnable cannot run on the UI thread until
-        // onCreateView has returned.
-        fetchStoresByStoredType(area, strStoretypeid,UserId);
         loadingLayout = view.findViewById(R.id.loadingLayout);
         noOrdersLayout = view.findViewById(R.id.noOrdersLayout);
 
         recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        // The load starts after the views are looked up, because it switches them to the loading
+        // state straight away.
+        fetchStoresByStoredType(area, strStoretypeid,UserId);
         return view;
+    }
+
+    /**
+     * Switches the list area between loading, empty and filled. It must run on the UI thread and
+     * uses the views from the most recent onCreateView; a view that was not found is skipped.
+     */
+    private static void showListState(boolean loading, boolean empty) {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (noOrdersLayout != null) {
+            noOrdersLayout.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        }
+        if (recycler != null) {
+            recycler.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -94,26 +114,30 @@
 
         // Taken once here: getActivity() is null on the worker thread once the user has left.
         final Activity activity = getActivity();
+        // Runs on the UI thread from onCreateView, after the views have been looked up.
+        showListState(true, false);
         new Thread() {
             public void run() {
                 try {
                     list = new ArrayList<>();
                     // Blocking network call on the worker thread; an exception skips to the catch
-                    // block, which only shows the toast and leaves the current adapter in place.
+                    // block, which shows the toast and the empty view instead of the old rows.
                     list = AreaServices.FetchStoreByStoreType(area, strStoretypeid, userId);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty result only shows a toast, and recycler keeps whatever
-                            // adapter it had, so rows from an earlier load stay on screen.
+                            // An empty result shows a toast and the empty view; recycler keeps its
+                            // adapter but is hidden, so rows from an earlier load are not shown.
                             if (list.isEmpty()) {
                                 Toast.makeText(activity, "Stores not available", Toast.LENGTH_LONG).show();
+                                showListState(false, true);
                             } else {
                                 // Every non-empty result builds a fresh adapter that replaces the
-                                // previous one.
+                                // previous one and brings the list back into view.
                                 pAdapter = new ListStoresAdapter(activity,true);
                                 pAdapter.setList(list);
                                 recycler.setAdapter(pAdapter);
+                                showListState(false, false);
                             }
                         }
                     });
@@ -124,6 +148,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(activity, "Stores not available", Toast.LENGTH_LONG).show();
+                            showListState(false, true);
                         }
                     });
                 }
@@ -139,6 +164,13 @@
      * same static recycler, so a StoreFragment view must already have been created.
      */
     public static void fetchStoresByStoredType(final Activity activity, final String area, final String strStoretypeid, final String userId) {
+        // The caller may not be on the UI thread, so the loading view is switched on through it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showListState(true, false);
+            }
+        });
 
         System.out.println("Get Data "+strStoretypeid);
         System.out.println("\nGet Data "+area);
@@ -151,16 +183,18 @@
                     list = AreaServices.FetchStoreByStoreType(area, strStoretypeid, userId);
                     // For example, a result with three stores builds one adapter holding three
                     // entries and replaces what recycler showed, while a result with no stores
-                    // leaves the old rows.
+                    // hides the old rows and shows the empty view.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (list.isEmpty()) {
                                 Toast.makeText(activity, "Stores not available", Toast.LENGTH_LONG).show();
+                                showListState(false, true);
                             } else {
                                 pAdapter = new ListStoresAdapter(activity,true);
                                 pAdapter.setList(list);
                                 recycler.setAdapter(pAdapter);
+                                showListState(false, false);
                             }
                         }
                     });
@@ -171,6 +205,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(activity, "Stores not available", Toast.LENGTH_LONG).show();
+                            showListState(false, true);
                         }
                     });
                 }
@@ -186,6 +221,13 @@
      * the name, the user id and the store type id.
      */
     public static void searchStoresByStoreName(final Activity context, final String storeName, final String userId, final String storeTypeId) {
+        // The caller may not be on the UI thread, so the loading view is switched on through it.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showListState(true, false);
+            }
+        });
 
         System.out.println("Get Data "+storeName);
         System.out.println("\nGet Data "+userId);
@@ -198,26 +240,30 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // For example, a search that finds nothing only shows the toast, and
-                            // the rows from the previous type load or search stay visible.
+                            // For example, a search that finds nothing shows the toast and the
+                            // empty view, and the rows from the previous type load or search are
+                            // hidden.
                             if (list.isEmpty()) {
                                 Toast.makeText(context, "Stores not available", Toast.LENGTH_LONG).show();
+                                showListState(false, true);
                             } else {
                                 pAdapter = new ListStoresAdapter(context,true);
                                 pAdapter.setList(list);
                                 recycler.setAdapter(pAdapter);
+                                showListState(false, false);
                             }
                         }
                     });
                 } catch (Exception e) {
                     // Errors are logged twice, as a stack trace and as a message line, and the
-                    // user sees the same toast as for an empty result.
+                    // user sees the same toast and empty view as for an empty result.
                     e.printStackTrace();
                     System.out.println("errrrr "+e.getMessage());
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(context, "Stores not available", Toast.LENGTH_LONG).show();
+                            showListState(false, true);
                         }
                     });
                 }
